Finishing the new ECM project wizard fails as soon as one of the standard ECM folders (workflow, forms, reports, datasets, events, mechanisms and the workflow subfolders) already exists at the project location. This happens, for example, when the project is pointed at a directory that already holds ECM content. The project itself has been created by then, but the wizard shows an error and stays open. Existing folders should be kept as they are, the missing ones created, and the wizard should finish normally. The user should be told which folders were already there.

Today performFinish lets the base wizard create the project, rewrites its description, calls JavaCore.create and then hands the project to createSourceFolders. That method walks a fixed list of folder names and calls create(false, true, null) on each IFolder handle. With force set to false, creating a folder that already exists throws a CoreException. The catch block in performFinish then prints the stack trace, opens an error dialog with Messages.OCORREU_UM_ERRO and returns false.

The trouble is when this happens. super.performFinish() has already created and opened the project, so a failure in the folder step leaves a real project in the workspace while the wizard reports failure and stays open. If the user presses Finish again, the base wizard will very likely refuse because the project name is now taken. A location that already holds ECM folders is a normal case, not a broken one: the user may be bringing an existing ECM directory into the workspace. The wizard should handle it without an error.

Here is an example. Say the chosen location already holds forms and workflow/scripts. The first name in the list is "workflow", which exists because its scripts child does, so create throws on the very first folder. No folder gets created at all, the error dialog appears, and performFinish returns false. With the new behaviour, workflow, workflow/scripts and forms are recognised and kept, while workflow/diagrams, reports, datasets, events and mechanisms are created. An information dialog lists the three reused paths, and performFinish returns true. For an empty location nothing changes: every folder is created, the reused list is empty, no extra dialog opens, and the result is true as before.

One option would be to pass force=true to create. That only controls how the resource relates to the local file system. It does not stop the call from failing when the resource already exists in the workspace, so it does not solve the problem. Another option is to catch the CoreException for each folder and move on. That would also swallow failures that really matter, and the user would have no clear way to tell "already there" apart from "could not be created". I prefer an explicit check. For each handle I call refreshLocal with IResource.DEPTH_ZERO, so a folder that exists on disk but is not yet known to the workspace gets picked up. Then I test exists(). A folder that exists is recorded and skipped. Any other folder goes through the same create(false, true, null) call as before. That keeps every other failure path unchanged: a file sitting where a folder should be, or a permission problem, still ends up as a CoreException in performFinish and shows the same error dialog.

For this, createSourceFolders returns the list of reused project-relative paths instead of void. It is private, so no other class depends on its signature. The names in the list mix forms with and without a trailing slash, such as "workflow" and "forms/". To report them consistently I build each entry from getProjectRelativePath() with removeTrailingSeparator(), rather than echoing the raw list strings. The list is a plain ArrayList filled in the same order as the folder list, so the dialog shows parents before their children.

Reporting goes into a small private helper next to performFinish. It builds a message with one reused folder per line and opens MessageDialog.openInformation, which the file already uses in its openError form. As the title it uses the wizard's own window title, because the Messages class has no suitable constant that I know of and I do not want to invent one there. The message text is a literal marked with the usual NON-NLS comment, the same way the file marks its folder names. The dialog only opens when the list is not empty, so projects in fresh locations get no extra prompt.

The ordering rule in the createSourceFolders javadoc still holds for folders that are actually created: "workflow" still comes first, so its children always find their parent. I rewrite the javadoc so it no longer claims that an existing folder makes the call fail. It now says that such folders are kept and returned, and that anything else still throws. The comment in performFinish about CoreException turning into an error dialog stays true, and I add a note there that existing folders are kept. IResource needs a new import for the depth constant. ArrayList and List are already imported.

There is one edge case I am unsure about. If a file named like a folder exists only on disk, refreshLocal on the folder handle probably either throws or leaves exists() false, and in that case create throws. Either way the user gets the existing error dialog, which is the right result. I am not changing createClasspathEntries; it has nothing to do with folder creation.

A test should pin down three things. First, a project at an empty location ends up with all eight folders and shows no information dialog. Second, a location that already holds forms and workflow/scripts finishes with true, creates the five missing folders, and reports exactly "workflow", "workflow/scripts" and "forms" in that order. Third, a file named "reports" at the location still makes the wizard fail through the error dialog.

The only change a caller notices is that performFinish now returns true in the existing-folder case and may show one information dialog. Everything else stays as it is: the calls to the base wizard, the description round-trip, JavaCore.create, and the error dialog for genuine failures.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -51,8 +52,11 @@
 					
 			JavaCore.create(newProject); 
 			// Folder creation can throw a CoreException, which the catch below turns into an error
-			// dialog.
-			createSourceFolders(newProject);
+			// dialog. Folders already present at the project location are kept and reported.
+			List<String> reusedFolders = createSourceFolders(newProject);
+			if (!reusedFolders.isEmpty()) {
+				showReusedFolders(reusedFolders);
+			}
 		
 			return true;
 			
@@ -61,6 +65,20 @@
 			MessageDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user which ECM folders were found at the project location and kept instead of
+	 * being created. The project is complete either way, so this is only informational.
+	 */
+	private void showReusedFolders(List<String> reusedFolders) {
+		StringBuilder message = new StringBuilder();
+		message.append("The following folders already existed and were kept as they are:"); //$NON-NLS-1$
+		for (String folder : reusedFolders) {
+			message.append("\n  "); //$NON-NLS-1$
+			message.append(folder);
+		}
+		MessageDialog.openInformation(getShell(), getWindowTitle(), message.toString());
 	}
 
 	private IClasspathEntry[] createClasspathEntries(IJavaProject javaProject) {
@@ -101,10 +119,13 @@
 	
 	/**
 	 * Creates the folders in list order. "workflow" must come before its "diagrams" and "scripts"
-	 * children, because creating a folder fails when its parent does not exist. With force=false,
-	 * the call also fails if a folder already exists, and the CoreException reaches the caller.
+	 * children, because creating a folder fails when its parent does not exist. A folder that
+	 * already exists at the project location, in the workspace or only on disk, is kept untouched
+	 * and its project-relative path is returned, in list order, so the caller can report it.
+	 * Anything else that stops a folder from being created still reaches the caller as a
+	 * CoreException.
 	 */
-	private void createSourceFolders(IProject newProject) throws CoreException {
+	private List<String> createSourceFolders(IProject newProject) throws CoreException {
 		List<String> sourceFolders = Collections
 				.synchronizedList(new LinkedList<String>());
 		sourceFolders.add("workflow"); //$NON-NLS-1$
@@ -116,9 +137,18 @@
 		sourceFolders.add("events/"); //$NON-NLS-1$
 		sourceFolders.add("mechanisms/"); //$NON-NLS-1$
 		
+		List<String> reusedFolders = new ArrayList<String>();
 		for (String folder : sourceFolders) {
 			IFolder sourceFolder = newProject.getFolder(folder);
+			// picks up a folder that exists on disk but is not yet known to the workspace
+			sourceFolder.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (sourceFolder.exists()) {
+				reusedFolders.add(sourceFolder.getProjectRelativePath()
+						.removeTrailingSeparator().toString());
+				continue;
+			}
 			sourceFolder.create(false, true, null);
 		}
+		return reusedFolders;
 	}
 }
